The class that puts returned goods back into stock repeats the same prepare, bind, execute and close sequence for almost every number it saves, and the statement that stores a product's total stock exists twice. The arithmetic that matters is buried inside this plumbing, and a correction to one copy can easily miss the other. We want the stock, sale item and sale total writes to read as plain business steps, with the product total statement kept in one place. Stored values, statement texts, return values and error dialogs must stay exactly as they are.

Most of the writes in this class have one shape: open a PreparedStatement on the shared conn, set a few doubles or none, call executeUpdate, let the try block close it. The location quantity, the product total, the item row, the row deletion and the sale totals each spell this out. The only things that differ are the SQL text and the numbers, and those are exactly what a reader has to dig for.

The worst case is the product total. Update_Produto_Local_Estoque and Update_Produto_Estoque both carry the text that sets PRODUTO_ESTOQUE for a PRODUTO_ID, letter for letter the same. If the way the total is stored ever has to change, both copies need the same correction, and forgetting one leaves the stored figure dependent on which path ran last.

I want two small private methods. Executa_Update takes the SQL and a variable number of Double values, binds them in order from parameter 1, executes and closes. Grava_Produto_Estoque owns the single statement for the product total and goes through Executa_Update. After that, each caller holds only its own rule and one call.

The obvious shortcut is to have Update_Produto_Local_Estoque call Update_Produto_Estoque, since both end in the same statement. I reject it because the second one clamps a negative value to zero when ESTOQUE_NEGATIVO is "N", while the location path stores the sum as it comes. If older rows in the table already hold negative quantities, the sum could be negative, and the shortcut would silently change what is saved. It would also catch the failure itself and leave the outer method to set info to true unless it checked the result. Sharing only the statement avoids both problems.

The clamps therefore stay where they are. In Update_Produto_Local_Estoque a quantity below zero becomes zero regardless of any setting, and in Update_Produto_Estoque that happens only under the "N" setting. These look alike but are different rules, so merging them into a common method with a switch would hide the difference instead of removing duplication. I only lift them out of the try block that wrapped them, so each stands before the write it affects.

Error handling needs care. Today a failing write throws inside the method's own try, and the catch there prints, records and shows it. The new methods must not catch anything: they declare SQLException and let it travel to the same catch as before. The exception object is the same one, so e.toString() gives the same text and the message still carries the name of the business method. Only the printed stack trace gains a frame or two, which is harmless. Declaring SQLException rather than Exception is more exact and costs one import.

The info flag also has to keep its meaning. In both stock methods it is set to true only after the update has run. I keep info = true on the line after the call, so a throwing write skips it just as it does now. In the location method it also still sits under rs.next(), so success continues to require that the sum query gives a row.

Take an item row with quantity 5, unit value 10.00, discount 2.00 and no surcharge, and a return of 2. The present lines compute Qnt as 3 and bind 3, 30.00, about 1.20 and 0 to parameters one to four. With the new call the four arguments are the same expressions in the same order, so the bindings are again 3, 30.00, about 1.20 and 0. The row id remains part of the SQL text, built from rs.getInt(1). The division by the old quantity still happens before the multiplication, so even the rounding of the doubles is unchanged.

Now take a location write that arrives with -2. At present the statement is prepared, the value becomes 0.0, and 0.0 is bound. Under the new lines the value becomes 0.0 first and is then handed over, so the row receives the same 0.0. If the product's other locations add up to 4, the sum query returns 4 and that goes to the product total, before and after. In Update_Produto_Estoque a -1 is stored as 0.0 under "N" and as -1 under any other setting, again in both versions.

The variable argument list deserves a second look. The item row call mixes the Double Qnt with primitive double expressions, and Java boxes each one into the Double array, so that compiles without casts. A single Double argument is wrapped into an array of one. An int argument would be refused by the compiler, which suits me: the method is meant for decimal values, and statements that bind a text or an integer should not be squeezed through it.

The deletion uses the same method with no values at all. The loop then runs zero times and only executeUpdate happens, which is what the present try block does. The following subtraction still reads rs.getDouble(2) from the open result set. The new method closes only its own statement, so the cursor that the caller is standing on is treated no differently from today.

I considered going further and folding the queries into a shared method too. They differ more: some want one column, the totals want several, and the cursor options are not uniform. A method general enough for all of them would be harder to read than the queries themselves. Writing numbers is where the repetition is pure, so I stop there and leave every SQL text as it stands.

Two comments stop being accurate and have to follow. The class description says that each method catches its own exceptions and reports a boolean, which is not true of the two new methods, so it must say which ones pass the exception on. The comment on conn says that all private helpers read it, and some will now reach it only through Executa_Update. The rule that helpers work only while the entry method holds the connection open applies to the new methods as well.

Callers need nothing new, since the entry method keeps its signature. The integration test already returns 1.0 with type "P" and asserts true while collecting dialogs. Worth pinning down besides that are a partial return that leaves 3 of 5 units with the proportional discount, a return that deletes a row, and a location driven below zero that ends at 0.0 with the product total equal to the sum of locations. Checking the item columns separately matters most, because a swapped argument order is the one mistake this kind of call makes easy.

@@ -4,8 +4,9 @@
  * returned quantity, and adds that quantity to the product total and to the NF-e stock location.
  * Type "I" only marks the whole sale as cancelled. The static connection is opened by the entry
  * method and shared by every helper, so the helpers work only when called from inside it, before
- * it closes the connection. Each method catches its own exceptions, logs and shows them, and
- * reports success as a boolean.
+ * it closes the connection. Each method that answers with a boolean catches its own exceptions,
+ * logs and shows them, and reports success through that boolean. Executa_Update and
+ * Grava_Produto_Estoque only write, and let an exception reach the method that called them.
  */
 package nfe;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
@@ -23,8 +25,8 @@
 
 public class Class_Devolucao_Estoque_Repoe {
     /**
-     * Set in Produto_Local_Estoque and read by all the private helpers; each new call of the entry
-     * method replaces it with a fresh connection.
+     * Set in Produto_Local_Estoque and used by all the private helpers, directly or through
+     * Executa_Update; each new call of the entry method replaces it with a fresh connection.
      */
     private static Connection conn;
     protected static boolean Produto_Local_Estoque(Integer venda_id, Integer produto_id, Double quantidade, String tipo) {
@@ -105,30 +107,45 @@
         return info;
     }
 
+    /**
+     * Runs an update or delete on the shared connection, binding valores to the statement's
+     * parameters in the order given. An exception goes to the calling method, which logs and
+     * shows it.
+     */
+    private static void Executa_Update(String sql, Double... valores) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+            for(int i = 0; i < valores.length; i++){
+                Pstmt.setDouble(i + 1, valores[i]);
+            }
+            Pstmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Stores estoque as the product's total stock exactly as given; any limit at zero is up to the
+     * calling method.
+     */
+    private static void Grava_Produto_Estoque(Integer produto_id, Double estoque) throws SQLException {
+        Executa_Update("update PRODUTOS set PRODUTO_ESTOQUE=? where PRODUTO_ID='"+produto_id+"'", estoque);
+    }
+
     private static boolean Update_Produto_Local_Estoque(Integer produto_id, Double quantidade) {
         boolean info = false;
         try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT=? where PRODUTO_LOC_EST_PROD='"+produto_id+"' and PRODUTO_LOC_EST_LOCAL='"+Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE+"'")) {
-                // Location quantities never go below zero, whatever the negative-stock setting
-                // says.
-                if(quantidade < 0.0){
-                    quantidade = 0.0;
-                }
-                Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-            }
+            // Location quantities never go below zero, whatever the negative-stock setting
+            // says.
+            if(quantidade < 0.0){
+                quantidade = 0.0;
+            }
+            Executa_Update("update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT=? where PRODUTO_LOC_EST_PROD='"+produto_id+"' and PRODUTO_LOC_EST_LOCAL='"+Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE+"'", quantidade);
 
             //Buscar a quantidade atual para colocar no total
             try (PreparedStatement Pstmt = conn.prepareStatement("select sum(PRODUTO_LOC_EST_QNT) from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD='"+produto_id+"'")) {
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if(rs.next()){
-                        Double estoque = rs.getDouble(1);
                         //Atualiza na tabela de produtos
-                        try (PreparedStatement Pstm = conn.prepareStatement("update PRODUTOS set PRODUTO_ESTOQUE=? where PRODUTO_ID='"+produto_id+"'")) {
-                            Pstm.setDouble(1, estoque);
-                            Pstm.executeUpdate();
-                            info = true;
-                        }
+                        Grava_Produto_Estoque(produto_id, rs.getDouble(1));
+                        info = true;
                     }
                 }
             }
@@ -143,17 +160,14 @@
     private static boolean Update_Produto_Estoque(Integer produto_id, Double quantidade) {
         boolean info = false;
         try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_ESTOQUE=? where PRODUTO_ID='"+produto_id+"'")) {
-                //Aqui vamos tratar a questão do estoque negativo. Para tornar negativo ou não
-                if(Class_Variaveis_NFe.ESTOQUE_NEGATIVO.equals("N") && quantidade < 0.0){
-                    // Only clamps when negative stock is disallowed; otherwise a negative value is
-                    // stored as is.
-                    quantidade = 0.0;
-                }
-                Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                info = true;
-            }
+            //Aqui vamos tratar a questão do estoque negativo. Para tornar negativo ou não
+            if(Class_Variaveis_NFe.ESTOQUE_NEGATIVO.equals("N") && quantidade < 0.0){
+                // Only clamps when negative stock is disallowed; otherwise a negative value is
+                // stored as is.
+                quantidade = 0.0;
+            }
+            Grava_Produto_Estoque(produto_id, quantidade);
+            info = true;
         } catch (Exception e) {
             e.printStackTrace();
             Class_Save_Erros.Save_Erros("NFE", "CLASS_DEVOLUCAO_ESTOQUE_REPOE", e.toString());
@@ -178,23 +192,19 @@
                         if(rs.next()){
                             if(rs.getDouble(2) > quantidade){
                                 //Deve subtrair somente desta linha, pois a quantidade a devolver não é maior
-                                try (PreparedStatement Pstm = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_QNT=?, VENDA_PROD_SUB_TOTAL=?, VENDA_PROD_DESCONTO=?, VENDA_PROD_ACRESCIMO=? where VENDA_PROD_ID='"+rs.getInt(1)+"'")) {
-                                    // Price, discount and surcharge scale with the remaining
-                                    // quantity: a row of 5 at 10.00 with discount 2.00, returning
-                                    // 2, becomes quantity 3, subtotal 30.00 and discount 1.20.
-                                    Double Qnt = rs.getDouble(2)-quantidade;
-                                    Pstm.setDouble(1, Qnt);
-                                    Pstm.setDouble(2, rs.getDouble(3)*Qnt);
-                                    Pstm.setDouble(3, (rs.getDouble(4)/rs.getDouble(2))*Qnt);
-                                    Pstm.setDouble(4, (rs.getDouble(5)/rs.getDouble(2))*Qnt);
-                                    Pstm.executeUpdate();
-                                }
+                                // Price, discount and surcharge scale with the remaining
+                                // quantity: a row of 5 at 10.00 with discount 2.00, returning
+                                // 2, becomes quantity 3, subtotal 30.00 and discount 1.20.
+                                Double Qnt = rs.getDouble(2)-quantidade;
+                                Executa_Update("update VENDAS_PRODUTOS set VENDA_PROD_QNT=?, VENDA_PROD_SUB_TOTAL=?, VENDA_PROD_DESCONTO=?, VENDA_PROD_ACRESCIMO=? where VENDA_PROD_ID='"+rs.getInt(1)+"'",
+                                        Qnt,
+                                        rs.getDouble(3)*Qnt,
+                                        (rs.getDouble(4)/rs.getDouble(2))*Qnt,
+                                        (rs.getDouble(5)/rs.getDouble(2))*Qnt);
                                 quantidade = 0.0;
                             }else{
                                 //Se a quantidade é maior ou igual então deve excluir a linha, e pegar o próximo para terminar de subtrair
-                                try (PreparedStatement Pstm = conn.prepareStatement("delete from VENDAS_PRODUTOS where VENDA_PROD_ID='"+rs.getInt(1)+"'")) {
-                                    Pstm.executeUpdate();
-                                }
+                                Executa_Update("delete from VENDAS_PRODUTOS where VENDA_PROD_ID='"+rs.getInt(1)+"'");
                                 // Returning 7 against rows of 5 and 4 deletes the first row,
                                 // leaves 2, and then cuts the second row to 2.
                                 quantidade = quantidade-rs.getDouble(2);
@@ -222,12 +232,8 @@
             }
 
             //Atualizar a tabela geral das vendas
-            try (PreparedStatement Pstmt = conn.prepareStatement("update VENDAS set VENDA_VALOR=?, VENDA_ACRESCIMO=?, VENDA_DESCONTO=? where VENDA_ID='"+venda_id+"'")) {
-                Pstmt.setDouble(1, total_atualizado);
-                Pstmt.setDouble(2, acrescimo_atualizado);
-                Pstmt.setDouble(3, desconto_atualizado);
-                Pstmt.executeUpdate();
-            }
+            Executa_Update("update VENDAS set VENDA_VALOR=?, VENDA_ACRESCIMO=?, VENDA_DESCONTO=? where VENDA_ID='"+venda_id+"'",
+                    total_atualizado, acrescimo_atualizado, desconto_atualizado);
             
             //Atualizar os valores das formas de pagamento
             try (PreparedStatement Pstmt = conn.prepareStatement("select * from VENDAS_FORMAS_PAG where VENDA_ID='"+venda_id+"' and VENDA_FORMA_PAG > 0 order by VENDA_FORMA_PAG", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)) {
